The endpoint tests ask for only one space when the server answers, although each space is supposed to have its own endpoint set. Cover two spaces that are both fetched successfully through the same provider, so that handing one space the other's hosts cannot go unnoticed.

The header comment says that a fetched set is stored per space, but the successful-fetch test only ever uses space 7. It asks for `provider.endpoints(7L)`, changes `served`, asks for space 7 again, and checks that `calls` equals `listOf(7L)`. That proves the result is reused, yet it says nothing about whether the reuse depends on the space id. Mixed-up hosts would probably send one space's traffic to another space's servers, so this deserves its own check.

Suppose the provider remembered the last fetched set without looking at the id. The present sequence of space 7 followed by space 7 would still return the first set, with one entry in `calls`, and would pass. In the new case, space 7 receives `first`, then `served` becomes `second` and space 8 is requested. The faulty provider would return `first` for space 8, and the comparison with `second` would fail. A correct provider returns `second`.

Asking for each space once is not enough, because a provider with a single slot that refetches when the id changes would also give those two answers. I therefore return to space 7 while `served` still holds `second`. A refetch would then yield the wrong set for space 7 and also add a third entry to `calls`, which must stay `listOf(7L, 8L)`. Finally I compare the stored values of both spaces, so that a write for space 8 that lands on space 7's preference is caught even if the returned values are right.

I prefer a separate test to extending the existing one, since a failure then names the broken rule: separation of spaces rather than reuse within one. Switching `served` between requests is enough, so the fake service needs no per-space answers. I keep to successful fetches here, because the fallback order is a different question. The header comment summarises what the class checks, so it should mention the separation as well. No production behaviour changes; I expect the provider to satisfy this already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks EndPointProvider against in-memory preferences, proxies and a counting endpoint service.
  * A fetched set is stored per space, and later requests for that space are served from the store
  * without another fetch. When the fetch fails, a stored copy is used if one exists; otherwise the
- * built-in set is used and then stored.
+ * built-in set is used and then stored. Spaces fetched through the same provider keep separate
+ * sets: a fetch for one neither replaces nor answers for the other.
  */
 package com.jalroro.kakaowork.data.host
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    fun twoSpacesFetchedThroughOneProviderEachKeepTheirOwnEndpoints() = runBlocking {
+        val first = endpoints("https://a.example")
+        val second = endpoints("https://b.example")
+        val provider = provider()
+
+        served = first
+        assertEquals(first, provider.endpoints(7L))
+        served = second
+        assertEquals(second, provider.endpoints(8L))
+
+        // served still holds the second set, so fetching space 7 again would return the wrong one.
+        assertEquals(first, provider.endpoints(7L))
+        assertEquals(second, provider.endpoints(8L))
+        assertEquals(listOf(7L, 8L), calls)
+        assertEquals(first, stored.getValue(7L).get())
+        assertEquals(second, stored.getValue(8L).get())
+    }
+
+    @Test
     fun aFailedFetchFallsBackToTheStoredCopyOrElseToTheBuiltInSetWhichIsThenStored() = runBlocking {
         // served stays null, so every fetch fails. Space 8 falls back to its stored copy, and
         // space 9, which only has EMPTY, gets the built-in set.
